The move tests only ever put a white piece in motion. The position helper always creates the moving piece as white, so nothing checks that a black knight, rook, bishop, queen or king treats white pieces as targets it can capture and black pieces as blockers. A bug where capture rules assume the mover is white would pass unnoticed. The tests should be able to move a piece of either colour, and each non-pawn piece should get a black case that mirrors an existing white one. All existing white checks must keep running unchanged.

Today the private helper `allowed(PieceType type, String square, String whites, String blacks)` builds a position and returns the moves of one piece. The moving piece comes from `piece(Color.WHITE, type, square)`, so its colour is fixed. The other squares are filled with white pawns from `whites` and black pawns from `blacks`. Every assertion in the class therefore describes a white mover. The tests do prove that black pieces can be captured and white ones block, but only from White's side. If `getAllowedMoves` wrongly decided "capturable" by checking for `Color.BLACK` instead of comparing against the mover's own colour, every test would still pass. The file's job is to check `getAllowedMoves`, and half of its input space goes untested.

What is needed is a way to choose the mover's colour. I am adding a second overload that takes a `Color` first and otherwise matches the existing helper. The four-argument version stays and simply delegates with `Color.WHITE`. That keeps every existing call exactly as it reads now. I considered renaming `whites` and `blacks` to something like friends and enemies relative to the mover. That would change the meaning of every existing string argument and make the current assertions harder to read. Keeping the absolute colours means a black-mover case reads the same way a chess diagram would.

The new cases are mirrors of existing white cases, flipped across the board's horizontal middle (and, for the knight and rook, also across its vertical middle) and with the pawn colours swapped. That way the expected sets can be derived mechanically rather than worked out fresh, which lowers the chance of a wrong expectation.

For the knight, the existing white check is: knight on a1, white pawn on b3, black pawn on c2 gives {c2}. The black mirror I use is a knight on h8 with a black pawn on g6 and a white pawn on f7. From h8 the only on-board knight squares are f7 and g6. g6 holds the knight's own colour and is excluded, while f7 holds a white pawn and can be taken, so the expected set is {f7}. I also add an empty-board black knight on a1 and expect {b3, c2}, the same as the white one. That pins down that colour has no effect on the plain geometry. Because the knight test now covers both colours, its name `knightStaysOnTheBoardAndCapturesOnlyBlack` would no longer be true. I am renaming it to say the knight captures only the other colour. Nothing else refers to a test method name.

For the rook, the white case is a rook on a1 with a white pawn on a3 and black pawns on c1 and d1, giving {a2, b1, c1}. The mirror is a black rook on h8 with a black pawn on h6 and white pawns on f8 and e8. Down the file, h7 is open and h6 is own colour, so the rook stops at h7. Along the rank, g8 is open, f8 is white and capturable, and e8 lies behind it out of reach. The expected set is {h7, g8, f8}.

For the bishop, the white case on c1 mirrors to a black bishop on c8 with a black pawn on a6 and white pawns on e6 and f5. Toward a6 it reaches b7 and then meets its own pawn. Toward the other side it reaches d7, then captures on e6, and f5 beyond is unreachable. The diagonals going upward from c8 leave the board at once, so the expected set is {b7, d7, e6}.

The queen mirror puts a black queen on d8 with black pawns on b8 and d6 and white pawns on c7, e7 and f8. Along rank 8 it reaches c8 and then hits its own b8. The other way it goes to e8 and captures on f8. Down the file it reaches d7 and then its own d6 blocks. On the diagonals it captures c7 and e7 immediately. The expected set is {c8, e8, f8, d7, c7, e7}, matching the six squares of the white case square for square.

For the king, the white case on h1 with a white g1 and a black h2 mirrors to a black king on h8 with a black g8 and a white h7. The expected set is {h7, g7}: h7 is a capture, g7 is empty, and g8 is excluded as own colour. As a concrete contrast, if the implementation hard-coded "black means capturable", this king would return {g7, g8} instead of {h7, g7}. That is exactly the class of mistake the current tests cannot catch.

I leave pawns out on purpose. The pawn test is about forward direction and the rank-two double step, and a black pawn raises different questions, namely moving toward rank 1 and double-stepping from rank 7. That deserves its own deliberate cases rather than being folded into a colour-symmetry change. The task is scoped to the non-pawn pieces, whose rules are symmetric, so every expectation here follows from the white ones. I also update the class comment so it no longer claims only white pieces are checked, and give the new overload its own javadoc. The old javadoc now describes the delegating white version and stays accurate. No existing assertion is dropped or loosened; each test only gains lines.

@@ -1,7 +1,8 @@
 /*
- * Plain JUnit checks of Piece.getAllowedMoves for a white piece on a position built from square
- * lists, where every other piece is a pawn of the given colour. Results are compared as sets, so
- * move order and repeats are ignored.
+ * Plain JUnit checks of Piece.getAllowedMoves for a white or black piece on a position built from
+ * square lists, where every other piece is a pawn of the given colour. Results are compared as
+ * sets, so move order and repeats are ignored. Black cases mirror white ones across the middle of
+ * the board with the pawn colours swapped.
  */
 package vv.com.chesstactics.board.model;
 
@@ -25,7 +26,16 @@
      * the squares in whites and black pieces on those in blacks.
      */
     private static HashSet<String> allowed(PieceType type, String square, String whites, String blacks) {
-        Piece moving = piece(Color.WHITE, type, square);
+        return allowed(Color.WHITE, type, square, whites, blacks);
+    }
+
+    /**
+     * Squares open to the piece of the given colour and type on the given square, with white pieces
+     * on the squares in whites and black pieces on those in blacks.
+     */
+    private static HashSet<String> allowed(Color color, PieceType type, String square, String whites,
+            String blacks) {
+        Piece moving = piece(color, type, square);
         Position position = new Position();
         position.getPieces().add(moving);
         // Splitting with limit -1 and skipping empty parts means an empty string adds no pieces.
@@ -41,12 +51,17 @@
     }
 
     @Test
-    public void knightStaysOnTheBoardAndCapturesOnlyBlack() {
+    public void knightStaysOnTheBoardAndCapturesOnlyTheOtherColour() {
         assertEquals(squares("b3", "c2"), allowed(PieceType.KNIGHT, "a1", "", ""));
         // From a1, the white pawn on b3 takes that square away, while the black one on c2 can be
         // taken.
         assertEquals(squares("c2"), allowed(PieceType.KNIGHT, "a1", "b3", "c2"));
         assertEquals(squares("f7", "h7", "e6", "e4", "f3", "h3"), allowed(PieceType.KNIGHT, "g5", "", ""));
+        // A black knight moves the same way on an empty board.
+        assertEquals(squares("b3", "c2"), allowed(Color.BLACK, PieceType.KNIGHT, "a1", "", ""));
+        // From h8, the black pawn on g6 takes that square away, while the white one on f7 can be
+        // taken.
+        assertEquals(squares("f7"), allowed(Color.BLACK, PieceType.KNIGHT, "h8", "f7", "g6"));
     }
 
     @Test
@@ -56,6 +71,8 @@
         assertEquals(squares("a2", "b1", "c1"), allowed(PieceType.ROOK, "a1", "a3", "c1 d1"));
         assertEquals(squares("h1", "h2", "h3", "h5", "h6", "h7", "h8", "a4", "b4", "c4", "d4", "e4", "f4", "g4"),
                 allowed(PieceType.ROOK, "h4", "", ""));
+        // A black rook is stopped at h7 by the black h6 and takes the white f8, never reaching e8.
+        assertEquals(squares("h7", "g8", "f8"), allowed(Color.BLACK, PieceType.ROOK, "h8", "f8 e8", "h6"));
     }
 
     @Test
@@ -65,12 +82,17 @@
         assertEquals(squares("d2", "e3", "b2"), allowed(PieceType.BISHOP, "c1", "a3", "e3 f4"));
         assertEquals(squares("g8", "e8", "g6", "h5", "e6", "d5", "c4", "b3", "a2"),
                 allowed(PieceType.BISHOP, "f7", "", ""));
+        // A black bishop cannot take the black a6, so b7 ends that diagonal; the white e6 is taken
+        // and f5 beyond it is out of reach.
+        assertEquals(squares("d7", "e6", "b7"), allowed(Color.BLACK, PieceType.BISHOP, "c8", "e6 f5", "a6"));
     }
 
     @Test
     public void queenJoinsRookAndBishopMoves() {
         assertEquals(squares("c1", "e1", "f1", "d2", "c2", "e2"),
                 allowed(PieceType.QUEEN, "d1", "b1 d3", "c2 e2 f1"));
+        assertEquals(squares("c8", "e8", "f8", "d7", "c7", "e7"),
+                allowed(Color.BLACK, PieceType.QUEEN, "d8", "c7 e7 f8", "b8 d6"));
     }
 
     @Test
@@ -78,6 +100,9 @@
         // The white g1 is excluded, the black h2 can be taken and the empty g2 is open.
         assertEquals(squares("h2", "g2"), allowed(PieceType.KING, "h1", "g1", "h2"));
         assertEquals(squares("d4", "e4", "f4", "d5", "f5", "d6", "e6", "f6"), allowed(PieceType.KING, "e5", "", ""));
+        // For a black king the black g8 is excluded, the white h7 can be taken and the empty g7 is
+        // open.
+        assertEquals(squares("h7", "g7"), allowed(Color.BLACK, PieceType.KING, "h8", "h7", "g8"));
     }
 
     @Test
